In UserCompleteProfileParams, the parcel code for id and notSoPerfect spells out its 0/1 null flags by hand, separately for reading and for writing. The two sides are hard to compare, the list is read in one very long nested line, and each property is read again after its null check. If it becomes null in between, its flag is never written and every later field is misread. Please rework this so that each flagged layout is defined once, its read next to its write, and each property is read only once. The parcel contents and field order must stay the same.

The parcel code has two kinds of field that Parcel does not handle here by itself: the nullable Int id and the list notSoPerfect, whose elements may also be null. Both use a 0/1 flag in front of the value. That rule is currently spelled out six times: for id, for the list and for each list element, once in createFromParcel and once in writeToParcel. Nothing ties a read to its write except a careful reader.

The reading side is the harder one to check. The whole list is decoded in a single argument expression that nests let, also and repeat, with a second flag test inside the innermost lambda. The writing side takes another shape, with an if/else around a safe call, a cast of the list to MutableList<*> and a cast of each element back to Int. The casts achieve nothing, because notSoPerfect is already an ArrayList<Int?> and a null check is enough to get an Int from an element.

There is also a small correctness gap in the write. Both properties are declared as var, so the compiler cannot smart-cast them, and the code tests id == null and then reads id again through id?.let. Suppose id is 7 at the test and another thread sets it to null before the second read. The else branch then runs, but the let block does not, so neither a flag nor a value is written. The reader would take the start of the image string as the flag for id, and everything after it would be shifted. The same pattern applies to notSoPerfect.

I want one pair of functions for a nullable Int and one pair for a list of them, with the list pair built on the Int pair. Passing id as an argument reads the property exactly once, and the parameter is a stable value that smart-casts after the null check. That removes both the second read and the need for casts. In the example above, the new code writes 1 and 7, or a single 0 if the null arrives before the read, and never nothing at all.

Parcel has general calls such as writeValue that accept null, but they write their own type marker, so the parcel contents would change. A plain int array would not help either, since it cannot hold null elements. Keeping the flags and only moving them into functions is the option that leaves the contents alone. I make the functions private extensions on Parcel inside CREATOR, because createFromParcel lives there already and writeToParcel can reach private members of its own companion object. No other class gains anything to call.

For id = 7 and notSoPerfect holding 3 and null, the present code writes 1, 7 for id. After the image string it writes 1, 2, 1, 3, 0 for the list: the list flag, the size, a flagged 3 and the flag for the null element. The new functions write the same integers in the same order, and reading them gives back 7 and a two-element list. When both properties are null, each is a single 0 before and after the change.

An empty list has to stay distinct from a null one. It is written as 1, 0 and comes back as an empty ArrayList, while a null list is written as 0 and comes back as null. The new reader returns early only when the list flag is 0, so this distinction holds. It still builds an ArrayList<Int?>, which the constructor parameter requires. One thing I leave as it is: if another thread adds or removes elements while the list is being written, the size and the elements can still disagree, because only the reference is read once.

The header comment says that the nullable Int and the Int list are each preceded by a flag. That remains true, but it does not mention the flags on the elements, and it should now point to the place where the layouts are defined. The remark about null entries surviving the round trip belongs with the list writer, so I move its content there.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are id null and set, and notSoPerfect as null, empty and holding a mix of null and non-null elements. Each case should also set username and lookingFor, because those follow the list and would come back wrong if any flag were missing or duplicated. I would also compare the raw integers for the 7 and 3, null example, so that the layout itself is fixed.

@@ -2,8 +2,9 @@
  * Holds the fields used to complete a user profile, named for Gson by their JSON keys, and
  * flattens them into an Android Parcel and back. writeToParcel and createFromParcel must handle
  * the fields in the same order: aboutMe, id, image, notSoPerfect, username, lookingFor. The
- * nullable Int and the Int list are each preceded by a 0/1 flag, while strings and the string list
- * rely on Parcel's own null handling.
+ * nullable Int and the Int list are each preceded by a 0/1 flag, and so is every element of that
+ * list, while strings and the string list rely on Parcel's own null handling. The flagged layouts
+ * are defined by the paired write and read functions in CREATOR.
  */
 package com.velbebex.runorstay.model.params
 
@@ -31,9 +32,9 @@
         override fun createFromParcel(parcel: Parcel): UserCompleteProfileParams {
             return UserCompleteProfileParams(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int?>(size).also { list -> repeat(size) { list.add(if (parcel.readInt() == 0) null else parcel.readInt()) } } },
+                    parcel.readNullableIntList(),
                     parcel.readString(),
                     parcel.createStringArrayList()
             )
@@ -41,6 +42,40 @@
 
         override fun newArray(size: Int): Array<UserCompleteProfileParams?> {
             return arrayOfNulls(size)
+        }
+
+        // Layout: a 0/1 presence flag, then the value if the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Layout: a 0/1 presence flag, then the size and the elements if the flag is 1.
+        // Each element is a nullable Int itself, so null entries survive the round trip.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeNullableInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val values = ArrayList<Int?>(size)
+            repeat(size) { values.add(readNullableInt()) }
+            return values
         }
     }
 
@@ -50,23 +85,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aboutMe)
-        if (id == null) parcel.writeInt(0) else id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        if (notSoPerfect == null) parcel.writeInt(0) else notSoPerfect?.let { notSoPerfect ->
-            parcel.writeInt(1)
-            parcel.writeInt(notSoPerfect.size)
-            // Each element is written with a presence marker so null entries survive the round trip
-            ((notSoPerfect as MutableList<*>)).forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it as Int)
-                }
-            }
-        }
+        parcel.writeNullableIntList(notSoPerfect)
         parcel.writeString(username)
         // Pairs with createStringArrayList on read, which turns a null list back into null.
         parcel.writeStringList(lookingFor)
